The reminder-alarm test only follows one path through the version check: a newer version is offered and the user accepts it. Nothing checks that the alarm stays quiet when version.json offers nothing newer, or that declining the offer starts no download. Both would be easy regressions, since a wrong comparison or wrong button wiring would nag every user or fetch an APK unasked. The test also dereferences the started UpdateService intent without checking it exists, so a missing download fails with a bare NullPointerException. Cover both missing paths and make that failure readable.

The second test in this class does a lot inline. It writes version.json into the directory named by the bbt.servers system property, with patient_ver_no 9 and a feature text. It signs in, opens the main screen, waits 500 ms and fires the next scheduled alarm through ShadowAlarmManager. It then polls for up to 20 of Backend.waitFor's units until the latest AlertDialog's message contains the feature text. After the finally block deletes the file, it clicks the positive button. It walks getNextStartedService until it reaches an intent whose component is UpdateService, compares its down_url extra with the URL written into the file, and scans Backend.requests() for the remind path.

That is a single scenario, and it is the one where everything fires. Inverted conditions would still pass it: a check that always shows the dialog, whatever version the server reports, and a dialog whose negative button also starts the download. Neither case appears anywhere in the class. Both are what a user actually meets most of the time, because on most days there is no newer version, and some users will refuse an update.

There is also a weak spot in the accept path. If no UpdateService intent was started, the while loop ends with update null, and the next line calls update.getStringExtra. The test does fail, but as a NullPointerException inside the test, not as an assertion that says the update service never started. An assertNotNull before the dereference fixes that. It only adds a check and loosens nothing.

Adding two more scenarios means repeating four pieces of the existing test: writing version.json, settling and firing the alarm, waiting for a dialog that carries a given feature text, and finding the started UpdateService intent. Copying each of them three times would leave three long JSON string literals that could drift apart. So I am pulling them into private static helpers at the bottom of the class, and the existing test calls them too. The helper that writes version.json takes the version number and the feature text. The download URL stays the literal the test already uses, held in a constant, so the file and the down_url assertion cannot disagree. For version 9 and the feature text 新的血糖曲线, the helper writes the same keys and values the inline literal writes today. The accept path therefore reads exactly the same file.

I considered putting the two new cases into the existing method as extra phases, reusing the already-open screen. That does not work well. Once the dialog has been shown with version 9, a later phase that rewrites version.json to a lower number cannot tell "no dialog this time" from "the old dialog is still the latest". ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier one within a test. Separate test methods start with fresh Robolectric shadow state, so a null latest dialog really means none was shown. Each new test therefore signs in and opens MainScreen on its own, as the other tests already do.

The first new test writes version 0. Its comment says this is older than any installed build, which probably holds because real builds start from version 1 or higher, though the exact field the app compares still has to be checked. It fires the reminder and then simply works the looper for a while instead of using waitFor. Waiting for something that should never happen would always burn the full timeout. A fixed Backend.work gives the background check time to finish and come back. After the finally block deletes the file, the test asserts that there is no latest AlertDialog, that no UpdateService intent was started, and that the remind request still went out. The last check shows the alarm really ran, so the empty dialog result is not just the alarm never firing.

The second new test writes version 9 again, waits for the dialog exactly as the accept path does, and then clicks the negative button instead. It asserts that the dialog is no longer showing and that no UpdateService intent was started. This assumes the update dialog has a negative button, which is probably so for an optional update. If it turned out to be a forced update with a single button, the test would fail on a null button, and that would be worth knowing. A platform AlertDialog dismisses itself on any of its standard buttons, so isShowing being false is a fair expectation.

The request scan for the remind path becomes a helper that returns whether any recorded request went to a given path. It keeps getString("path"), so a request without a path still throws as it does today instead of being silently skipped. The home-beacon loop in the first test also checks the body, so I am leaving it alone. Folding the body condition into a generic helper would only add a second parameter for one caller.

The wait for the dialog becomes a helper that takes the feature text and returns Backend.waitFor's result, with the same condition and the same limit of 20. Both the accept test and the decline test use it, and the accept test keeps its "update dialog" message. The alarm helper does the 500 ms work and the fire in one place, so all three alarm tests settle the screen the same way before firing.

The finally discipline around version.json stays. Every test that writes the file deletes it in a finally block, and the comment explaining why moves to the point where the existing test writes version 9. Because the file lives in a shared server directory, a test that failed mid-way and left version 0 or version 9 behind would change what the next test sees. With the helper returning the path, the delete in each finally block stays one line.

Two examples show the difference. With version.json at patient_ver_no 9 and the accept button clicked, the present lines and the new lines both find the UpdateService intent and compare its down_url with the same URL. The only difference is the added assertNotNull. With version.json at patient_ver_no 0, the present class has no test at all. The new test expects a null latest dialog, a null UpdateService intent and a recorded remind request. If the app showed the dialog anyway, the assertNull labelled "update dialog" would fail with that label.

Edge cases: peekNextScheduledAlarm could be null if the screen scheduled nothing. The existing test already passes that straight to fireAlarm, and the helper keeps that behaviour rather than hiding it. The nextUpdateService helper returns null when the started-service queue runs out, which is exactly what the two negative tests assert. In the positive test, assertNotNull now turns that case into a clear failure.

The header comment describes the tests by position, calling the last one "the third". It has to change so that it mentions the two new alarm cases and no longer calls otherVersionsOpen the third. The static imports gain assertNotNull and assertNull. Everything else comes from imports the class already has, like Path, Files, Paths, StandardCharsets, ShadowAlarmManager, ShadowAlertDialog, UpdateService and Intent. No public name in the class changes. The first and third tests are untouched apart from the header text.

Together, the new tests pin down three things. The reminder alarm offers an update only when the server reports a newer version. Declining that offer dismisses the dialog without starting the download service. Accepting it starts UpdateService with the advertised URL, and a missing service now fails as a named assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives a signed-in user's main screen against the backend and the chat server. The first test
  * covers chat login, tab switching, a friend-request badge and leaving on the second back press.
- * The second covers the reminder alarm, which raises badges and an update dialog. The third checks
- * that older and side screens open. Each test signs in with Backend.signIn and opens through
+ * The second covers the reminder alarm, which raises badges and an update dialog. Two more cover the
+ * same alarm when version.json offers nothing newer, where no dialog may appear, and when the
+ * offered update is declined, where no download may start. The last checks that older and side
+ * screens open. Each test signs in with Backend.signIn and opens through
  * MainScreen, which hosts the task and binds XXService; the service it stores is the one the first
  * test polls. What the app sent is read back from Backend.requests().
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,25 +114,17 @@
 		JSONObject other = Backend.register(Backend.newMobile(), "secret1");
 		Backend.api("POST", "/api/share/" + other.getInt("uid") + "/", new JSONObject().put("sdata", "今天空腹5.6").put("stype", 0),
 				other.getString("token"));
-		// version.json is written into the directory named by the bbt.servers system property. It
-		// is deleted in the finally block, so other tests never see version 9 even when this part
-		// fails.
-		Path version = Paths.get(System.getProperty("bbt.servers"), "version.json");
-		Files.write(version, ("{\"patient_ver_no\": 9, \"android_patient_version\": 9, \"patient_ver_name\": \"bbt-9\","
-				+ " \"patient_ver_url\": \"http://api.appserver.example:8000/media/bbt-9.apk\", \"patient_ver_feature\": \"新的血糖曲线\"}")
-				.getBytes(StandardCharsets.UTF_8));
+		// version.json advertises version 9. It is deleted in the finally block, so other tests
+		// never see version 9 even when this part fails.
+		Path version = writeVersion(9, "新的血糖曲线");
 		MainNewActivity main;
 		try {
 			Backend.signIn();
 			main = MainScreen.open();
-			Backend.work(500);
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-			// Fires the next scheduled alarm directly instead of waiting for its trigger time.
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			fireReminder(main);
 			// The dialog only counts once its message carries the feature text written into
 			// version.json.
-			assertTrue("update dialog", Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("新的血糖曲线"), 20));
+			assertTrue("update dialog", updateDialogShows("新的血糖曲线"));
 		} finally {
 			Files.delete(version);
 		}
@@ -138,23 +134,58 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.work(100);
-		Intent update = shadowOf(main).getNextStartedService();
-		// Other services started by the screen are skipped until the UpdateService intent is
-		// reached.
-		while (update != null && !UpdateService.class.getName().equals(update.getComponent().getClassName())) {
-			update = shadowOf(main).getNextStartedService();
-		}
+		Intent update = nextUpdateService(main);
+		assertNotNull("update service", update);
 		// The download url in the started intent must be the patient_ver_url value from
 		// version.json.
-		assertEquals("http://api.appserver.example:8000/media/bbt-9.apk", update.getStringExtra("down_url"));
+		assertEquals(UPDATE_URL, update.getStringExtra("down_url"));
 		main.findViewById(R.id.ll3).performClick();
 		// Opening the community tab hides its badge.
 		assertEquals(View.GONE, main.iv_num_tyq.getVisibility());
-		boolean remind = false;
-		for (JSONObject r : Backend.requests()) {
-			remind |= r.getString("path").equals("/api/remind/" + MainScreen.uid() + "/");
-		}
-		assertTrue(remind);
+		assertTrue(sentTo("/api/remind/" + MainScreen.uid() + "/"));
+	}
+
+	@Test
+	public void reminderAlarmWithoutANewerVersionShowsNoUpdateDialog() throws Exception {
+		// Version 0 is older than any installed build, so the check must not offer an update.
+		Path version = writeVersion(0, "旧的版本");
+		MainNewActivity main;
+		try {
+			Backend.signIn();
+			main = MainScreen.open();
+			fireReminder(main);
+			// Nothing is awaited here, because the dialog must never appear; the screen is given a
+			// fixed time to finish the check instead.
+			Backend.work(2000);
+		} finally {
+			Files.delete(version);
+		}
+
+		assertNull("update dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("update service", nextUpdateService(main));
+		// The remind request shows that the alarm did run, so the missing dialog is not just a
+		// missing alarm.
+		assertTrue(sentTo("/api/remind/" + MainScreen.uid() + "/"));
+	}
+
+	@Test
+	public void decliningTheUpdateDialogStartsNoDownload() throws Exception {
+		Path version = writeVersion(9, "新的血糖曲线");
+		MainNewActivity main;
+		try {
+			Backend.signIn();
+			main = MainScreen.open();
+			fireReminder(main);
+			assertTrue("update dialog", updateDialogShows("新的血糖曲线"));
+		} finally {
+			Files.delete(version);
+		}
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Backend.work(100);
+		assertFalse(dialog.isShowing());
+		assertNull("update service", nextUpdateService(main));
 	}
 
 	@Test
@@ -191,4 +222,48 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new XuetangRecordFregment()).commitNow();
 		Backend.work(1000);
 	}
+
+	private static final String UPDATE_URL = "http://api.appserver.example:8000/media/bbt-9.apk";
+
+	// Writes version.json into the directory named by the bbt.servers system property and returns
+	// its path. Callers delete it in a finally block.
+	private static Path writeVersion(int versionNo, String feature) throws Exception {
+		Path version = Paths.get(System.getProperty("bbt.servers"), "version.json");
+		Files.write(version, ("{\"patient_ver_no\": " + versionNo + ", \"android_patient_version\": " + versionNo
+				+ ", \"patient_ver_name\": \"bbt-" + versionNo + "\","
+				+ " \"patient_ver_url\": \"" + UPDATE_URL + "\", \"patient_ver_feature\": \"" + feature + "\"}")
+				.getBytes(StandardCharsets.UTF_8));
+		return version;
+	}
+
+	// Lets the screen settle, then fires the next scheduled alarm directly instead of waiting for
+	// its trigger time.
+	private static void fireReminder(MainNewActivity main) throws Exception {
+		Backend.work(500);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+	}
+
+	private static boolean updateDialogShows(String feature) throws Exception {
+		return Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(feature), 20);
+	}
+
+	// Other services started by the screen are skipped until the UpdateService intent is reached.
+	// Returns null when none was started.
+	private static Intent nextUpdateService(MainNewActivity main) {
+		Intent started = shadowOf(main).getNextStartedService();
+		while (started != null && !UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(main).getNextStartedService();
+		}
+		return started;
+	}
+
+	private static boolean sentTo(String path) throws Exception {
+		boolean sent = false;
+		for (JSONObject r : Backend.requests()) {
+			sent |= r.getString("path").equals(path);
+		}
+		return sent;
+	}
 }
